Photo compression in the base fragment always shrinks images to fit 612x816 and always saves them as JPEG at quality 80. A screen that needs a sharper document scan, or a smaller thumbnail, cannot ask for anything else and has to copy the whole routine to change two numbers. Fragments should be able to choose the largest width and height and the JPEG quality themselves. The existing single-argument call must keep producing exactly the same files. Out-of-range values should be rejected clearly before the photo on disk is touched.

Today compressImage(String filePath) bakes its policy into literals. The fit check compares the decoded bounds against 816.0f and 612.0f. The aspect test compares the image ratio against 0.75f, which is only 612/816 written out. The final write passes 80 to Bitmap.compress. Every fragment that calls it gets that one size and quality. The routine itself is general: it decodes bounds, picks a target box, samples, scales onto a canvas, applies EXIF rotation and writes back. Only the numbers tie it to one use.

I want a four-argument compressImage(filePath, maxWidth, maxHeight, quality) that holds the body. The existing one-argument method becomes a one-line delegate passing 612, 816 and 80. The fragments that call compressImage today keep compiling and keep getting identical output, and the name stays the one subclasses already use. I considered fields that a subclass sets before calling, but that makes the method depend on hidden state. It would also leak one screen's choice into the next call on the same fragment. Explicit parameters are simpler.

Inside the fit block the 0.75f constant has to become a computed maxRatio = maxW / maxH. Otherwise a square or landscape box would still be split at portrait proportions and would produce images overflowing the requested side. For the defaults the float division 612f / 816f is exactly 0.75, so the three branches fall exactly as before. The casts (int) 816.0f and (int) 612.0f were just the integers 816 and 612, so assigning maxHeight and maxWidth directly gives the same values. The rest of the body already works from actualWidth and actualHeight: calculateInSampleSize, createBitmap, the canvas ratios and the centring. It needs no change.

Validation matters because of how the method writes. The output is opened with new FileOutputStream(filePath), which truncates the original, and only then is compress called. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The try only catches IOException, so a bad quality would leave the user's photo as an empty file and throw. A zero or negative box would divide by zero in maxRatio and in calculateInSampleSize's ratios, or ask createBitmap for a zero-sized bitmap. So I check at the top of the new method, before anything is decoded. I throw IllegalArgumentException for a non-positive width or height and for a quality outside 0 to 100. The out-of-memory early returns and the swallowed write failure stay as they are, because callers rely on always getting the path back.

Take a 4000x3000 landscape photo under the default call. imgRatio is 1.333, above 0.75, so the height becomes 612/4000*3000 = 459 and the width 612, exactly as now. The sample size works out the same as today and the file is written at quality 80. With compressImage(path, 1024, 1024, 90), maxRatio is 1.0 and imgRatio is still above it, so the target is 1024 wide and 1024/4000*3000 = 768 high. calculateInSampleSize rounds 3000/768 and 4000/1024, both 3.906, to 4. Then 12,000,000/16 = 750,000 is under 1024*768*2 = 1,572,864, so 4 stands, and the JPEG is written at quality 90.

An image already inside the box skips the fit block and keeps its size, as before. A 3000x4000 portrait into the default box still hits the equal branch and becomes 612x816. A caller passing 0 or 100 for quality is accepted, since both are legal for compress.

The comments need mending. The fit comment names 612x816 and 0.75 as if they were fixed. The javadoc should describe both methods and the new exception. The write comment claims quality 80 unconditionally. The worked example inside calculateInSampleSize uses 612x816 only as an illustration and stays true.

A test should pin down that the one-argument call and the four-argument call with 612, 816, 80 produce byte-identical files. It should check that a 1024x1024 box gives a 1024x768 result for a 4000x3000 source. It should also check that quality 101 or a zero width throws and leaves the original file's length unchanged.

@@ -116,11 +116,27 @@
     }
 
     /**
-     * Shrinks and re-encodes the image at filePath in place and returns the same path. An
-     * out-of-memory error while decoding or creating the bitmap returns early with the file
-     * unchanged.
+     * Shrinks and re-encodes the image at filePath in place to fit within 612x816 as JPEG at
+     * quality 80, and returns the same path.
      */
     public String compressImage(String filePath) {
+        return compressImage(filePath, 612, 816, 80);
+    }
+
+    /**
+     * Shrinks the image at filePath in place so it fits within maxWidth x maxHeight, keeping its
+     * aspect ratio, re-encodes it as JPEG at the given quality (0 to 100) and returns the same
+     * path. Non-positive dimensions or a quality outside 0 to 100 throw IllegalArgumentException
+     * before the file is touched. An out-of-memory error while decoding or creating the bitmap
+     * returns early with the file unchanged.
+     */
+    public String compressImage(String filePath, int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         Bitmap scaledBitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only the size is read into options and no pixels are decoded, so
@@ -131,21 +147,24 @@
         int actualWidth = options.outWidth;
         float height = (float) actualHeight;
         float width = (float) actualWidth;
-        // Fit the image into at most 612x816, keeping its aspect ratio
-        if (height > 816.0f || width > 612.0f) {
-            // 0.75 is 612/816. E.g. a 4000x3000 landscape photo has ratio 1.33, so it becomes 612
-            // wide and 612/4000*3000 = 459 high. A 3000x4000 portrait photo hits the equal case
-            // and becomes 612x816.
+        float maxW = (float) maxWidth;
+        float maxH = (float) maxHeight;
+        float maxRatio = maxW / maxH;
+        // Fit the image into at most maxWidth x maxHeight, keeping its aspect ratio
+        if (height > maxH || width > maxW) {
+            // With the default 612x816, maxRatio is 612/816 = 0.75. E.g. a 4000x3000 landscape
+            // photo has ratio 1.33, so it becomes 612 wide and 612/4000*3000 = 459 high. A
+            // 3000x4000 portrait photo hits the equal case and becomes 612x816.
             float imgRatio = width / height;
-            if (imgRatio < 0.75f) {
-                actualWidth = (int) (816.0f / height * width);
-                actualHeight = (int) 816.0f;
-            } else if (imgRatio > 0.75f) {
-                actualHeight = (int) (612.0f / width * height);
-                actualWidth = (int) 612.0f;
+            if (imgRatio < maxRatio) {
+                actualWidth = (int) (maxH / height * width);
+                actualHeight = maxHeight;
+            } else if (imgRatio > maxRatio) {
+                actualHeight = (int) (maxW / width * height);
+                actualWidth = maxWidth;
             } else {
-                actualWidth = (int) 612.0f;
-                actualHeight = (int) 816.0f;
+                actualWidth = maxWidth;
+                actualHeight = maxHeight;
             }
         }
         // Sampling lets the decoder skip pixels so the full image is never loaded; the exact size
@@ -208,10 +227,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Writes over the original file as JPEG at quality 80. A write failure is only logged, and
-        // the path is still returned.
+        // Writes over the original file as JPEG at the requested quality. A write failure is only
+        // logged, and the path is still returned.
         try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
